Opening the random-send user screen fails when the caller's context is not an activity, because Android refuses to start a screen from there without a new task. It should open from any context, while launches from an activity keep behaving as they do now.

navToRandSendUser puts the bean into a bundle, attaches it to the intent and calls context.startActivity(intent) directly, without setting any launch flag. That works only when the context leads to an activity. From an application or service context, most Android versions throw AndroidRuntimeException for an intent lacking FLAG_ACTIVITY_NEW_TASK, so the screen never appears. The risk is concrete because PaseJsonData, which calls this helper, is a data parser and not a screen. The context it hands over is probably sometimes the application one, though its origin still has to be checked.

Setting the flag on every launch would be shorter, but it would also change the intent for callers that already work. With the flag, Android picks a task by affinity and may bring an existing one forward, whereas a plain launch from an activity normally stays in the caller's task. I therefore want the flag only when no activity stands behind the context.

A bare instanceof Activity test is not quite enough, since views and dialogs often carry a ContextWrapper around their activity. Following getBaseContext until an activity turns up, or until the chain ends, covers that. The application object is a wrapper too, but its chain ends in a plain context, so it correctly counts as outside an activity. A null context still fails at the Intent constructor, as it does today.

Take the application context: today the intent goes out with flags 0 and is rejected on those versions; afterwards it carries FLAG_ACTIVITY_NEW_TASK and is accepted. Take an activity, or a themed wrapper around one: the flags are 0 both before and after. A test should pin down these three contexts by checking the flags of the started intent, and should confirm that the bean still travels under RANDSENDUSERLIST. The signature stays the same, so callers need no change.

@@ -8,7 +8,9 @@
  */
 package com.lanlanix.youtan.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -381,7 +383,24 @@
         // The key comes from RandSendUserActivity itself, so both sides share one constant.
         bundle.putParcelable(RandSendUserActivity.RANDSENDUSERLIST, mRandSendUserBean);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        // Outside an activity Android requires a new task; an activity keeps its own task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 判断context是否为Activity，或者是对Activity的包装
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
